When the expert-advice screen is opened for a particular category (the "string" extra names a category that is not the first one), the opening looks wrong. The first tab stays under the indicator bar, and the tab row does not scroll to the chosen category, even though the pager shows the chosen page. That page's list is also requested twice in a row. Opening on a given category should check and colour that tab and put the indicator under it. The tab row should be scrolled to show it, and the page's list should be loaded exactly once. Opening on the first category should behave as it does now.

In the category response, initGroup builds the tabs and pages. The page-change listener is then attached, setCurrentItem(pagePosition) is called, and getZhuanJiaList(false) is sent to the activity registered as "View"+pagePosition. Inside initGroup the loop always checks and colours tab 0, whatever pagePosition is, and relies on the later setCurrentItem to move the selection.

With a non-zero pagePosition, that move goes the long way round. setCurrentItem changes the item while the listener is already attached, so onPageSelected fires. It calls performClick on the tab with id _id + pagePosition, and the group's onCheckedChanged runs. That handler calls getZhuanJiaList(false) on the page, and right after setCurrentItem returns the response handler calls it again. The same list request goes out twice. The handler also reads rb.getLeft(), but the RadioGroup and its buttons were created moments earlier in this same callback and have not been laid out, so getLeft() is 0. The indicator animates from 0 to 0 and stays under the first tab. smoothScrollTo gets 0 minus the rdo2 dimension and does not bring the chosen tab into view. mCurrentCheckedRadioLeft is stored as 0, so the next tab tap slides the bar from the wrong place.

Take a 1080 px screen and a title that matches index 4. Tabs are 360 px wide, so tab 1004 will sit at left 1440 once laid out. Today the bar stays at 0, the row stays scrolled to the start, and View4 is asked for its list twice. After the fix, tab 1004 is checked and coloured when it is built and the pager goes to page 4 without a click. View4 loads once. After layout the bar is shifted by 1440, and the row scrolls to 1440 minus rdo2.

My approach is to build the initial state directly instead of routing it through a simulated click. In the loop the colouring and setChecked use i == pagePosition instead of i == 0. The indicator's width and colour are set in that same branch, so they are still set exactly once. RadioGroup accepts a checked button being added at any index and records it as the checked id. In the response, setCurrentItem(pagePosition) moves ahead of setOnPageChangeListener, so no onPageSelected fires for the initial page. The single getZhuanJiaList(false) that follows is then the only load. Swipes and tab taps afterwards go through the same listeners as before.

The indicator position needs a laid-out row, so at the end of initGroup I post a Runnable on myRadioGroup when pagePosition is above 0. The addView calls have already requested a layout, so the posted task runs after that pass, when getLeft() is real. It sets mCurrentCheckedRadioLeft to the tab's left edge and shifts mImageView with a zero-length TranslateAnimation that keeps fillAfter. That is the same mechanism the tab listener uses, so the next tap slides from the correct origin. It then calls smoothScrollTo with the same offset expression the listener uses.

I considered two other options. One was to keep the click path and merely drop the extra getZhuanJiaList call in the response. That still leaves the bar and scroll computed from unlaid-out views. The other was to set the bar's left margin instead of animating it. That would fight with the listener, which translates from mCurrentCheckedRadioLeft with fillAfter and replaces the bar's layout params with new ones that have no margin, so the margin would be dropped on the first tap.

There are some edge cases. If the user taps another tab before the posted task runs, onCheckedChanged has already changed pagePosition. The task compares it with the captured initial position and does nothing, so it cannot drag the bar back. A null lookup is also skipped. With pagePosition 0 nothing is posted, and setCurrentItem(0) on a fresh pager changes nothing, so the first-category case is the same as today: tab 0 checked, bar at 0, one load. An empty category list builds no tabs, and the indicator is left unset as before. The comments that describe tab 0 always starting checked, and setCurrentItem clicking the tab, become false and must be rewritten.

A test should open the screen with a title matching a later category. It should assert that that page's activity receives getZhuanJiaList once, and that the matching RadioButton is the group's checked id with the theme colour. After layout, mCurrentCheckedRadioLeft should equal that tab's left. A second case with an empty or unknown title should still check tab 0 and load page 0 once.

@@ -192,13 +192,14 @@
 								}
 								//初始化专家咨询下部分
 								initGroup();
+								// The tab for pagePosition is already checked and coloured, so the
+								// pager is moved there before the page listener exists; otherwise
+								// onPageSelected would click the tab and the list would be loaded
+								// a second time. The page's embedded activity then loads its list
+								// once.
+								mViewPager.setCurrentItem(pagePosition);
 								//页面滑动事件
 								mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-								// For a position other than 0 this fires onPageSelected, which
-								// clicks the matching tab to recolour it and move the indicator;
-								// at 0 the pager and the first tab already agree. The page's
-								// embedded activity is then told to load its list.
-								mViewPager.setCurrentItem(pagePosition);
 								((ExpertAdviceItemActivity)manager.getActivity("View"+pagePosition)).getZhuanJiaList(false);
 							} else {
 								handleJsonCode(info);
@@ -288,15 +289,15 @@
 			
 			radio.setText(""+tagEntity.getTitle());
 
-			// Only the first tab starts checked and coloured, whatever pagePosition is; the later
-			// setCurrentItem moves the selection.
-			if (i == 0) {
+			// The tab at pagePosition starts checked and coloured, so the initial selection needs
+			// no click on a tab.
+			if (i == pagePosition) {
 				radio.setTextColor(AppUtils.getViewColor(this));
 			}else{
 				radio.setTextColor(Color.parseColor("#696969"));
 			}
 			radio.setTag(tagEntity);
-			if (i == 0) {
+			if (i == pagePosition) {
 				radio.setChecked(true);
 				mImageView.setLayoutParams(new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels / 3, 4));
 				mImageView.setBackgroundColor(AppUtils.getViewColor(this));
@@ -305,7 +306,7 @@
 			myRadioGroup.addView(radio);
 		}
 		// Pages are built after all tabs exist, and the checked-change listener is added after
-		// that, so checking the first tab above loads no page.
+		// that, so checking the initial tab above loads no page.
 		iniVariable();
 		
 		myRadioGroup
@@ -351,6 +352,29 @@
 				mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight()-rb.getLeft(), 4));
 			}
 		});
+		// A preselected tab has no position until the tab row is laid out, so moving the
+		// indicator under it and scrolling the row to it wait until then. If another tab is
+		// checked in the meantime, the tab listener has already taken over.
+		if (pagePosition > 0) {
+			final int initialPosition = pagePosition;
+			myRadioGroup.post(new Runnable() {
+
+				@Override
+				public void run() {
+					RadioButton rb = (RadioButton) findViewById(_id + initialPosition);
+					if (rb == null || pagePosition != initialPosition) {
+						return;
+					}
+					mCurrentCheckedRadioLeft = rb.getLeft();
+					TranslateAnimation translateAnimation = new TranslateAnimation(
+							0f, mCurrentCheckedRadioLeft, 0f, 0f);
+					translateAnimation.setFillAfter(true);
+					translateAnimation.setDuration(0);
+					mImageView.startAnimation(translateAnimation);
+					mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft-(int) getResources().getDimension(R.dimen.rdo2), 0);
+				}
+			});
+		}
 	}
 
 
